When an intent asks for both a campaign and a tag and only one of the two loads fails, the deals screen drops the half that did arrive and falls back to the default screen. Please show the loaded half in the configured screen mode instead. The default screen should remain the fallback when nothing that mode can display was loaded, and should open only once, even if both loads fail. It is fine for the fallback to wait until both loads have finished. Successful loads and failed collection loads should behave as they do now.

Today onComplete and onError treat the two loads very differently. A reply stores its data, sets its own flag to true and opens the widget screen if the other flag is null or true. A failure for tag 1103 or 1104 calls openDefaultScreen straight away, whatever the other load has done, and leaves its own flag at false. That false is deliberate: the comment says it stops the other load's reply from also opening the widget screen. The price is that good data gets thrown away.

Take widgets mode with both a campaign and a tag requested, so both flags start at false. If 1103 answers with data, campaignReady becomes true, tagReady is still false, and nothing opens. If 1104 then fails, the present code opens the default screen although campaignData is sitting there. In the reverse order, 1104 failing first opens the default screen, and the later 1103 reply finds tagReady false and shows nothing. Both orders should end on the widget screen with the campaign data and a null widgetData.

That combination is not new to the screen. The comment in openWidgetScreen already says either value is null when only one id was given, so a campaign without a tag, or a tag without a campaign, is an accepted input there. I therefore need no new arguments or layout, only a better decision about when and what to open. The comment does need to mention a failed load as a second reason for a null.

The cleanest fix is to let a failure settle its load just as a reply does. The flag then means answered or failed, and one shared step runs after each outcome: return while either flag is false, otherwise choose a screen. I considered keeping the two readiness checks in onComplete and adding matching ones to onError, but that would spread the same decision over four branches. Opening the default screen at once and replacing it when the other load succeeds would be worse, since the user would see one page and then be moved to another.

Settling alone loses the fact that something went wrong, so I keep a separate boolean for it. I can't infer failure from null data: a successful response may carry none, and today such a reply still goes to openWidgetScreen. With the boolean, a run without failures always takes that path, so the handling of empty replies is unchanged. It has to be reset in handleIntent next to the two flags, otherwise one bad load would influence the next intent.

What counts as usable depends on the mode. Tabs mode builds its arguments from campaignData only, so a tag that arrives after a failed campaign gives it nothing to show, and the default screen is right. Widgets mode can use either value. For an empty or unrecognised mode, openWidgetScreen probably opens nothing, so a partial success there must still go to the default screen or the user would lose the page they get today. That is why the check names both modes rather than just testing for non-null data.

If both loads fail, the present code calls openDefaultScreen twice, once per error. With the new rule the first failure sets its flag to true and returns because the other is false; the second finds both settled, sees no data and opens the default screen once. The visible cost is timing: after a first failure the fallback waits for the remaining load. When only one was requested the other flag is null, so a failure still opens the default screen at once. This assumes that callbacks arrive after both requests are started, which is probably how the request layer works but deserves a check.

Tests should pin both orders of one success and one failure in widgets mode, including which value is null. In tabs mode, a loaded campaign with a failed tag should show the campaign, and the reverse should give the default screen. I would also cover a double failure opening one screen, an unknown mode with a partial success, a clean second intent after a failed first, and a 1105 failure still opening nothing.

@@ -2,8 +2,9 @@
  * Opens a curated deals screen chosen from a string map in the intent extras and a screen mode
  * stored in CurationPrefs. A collection id loads that collection (tag 1105) and shows it. A
  * campaign id and/or tag id starts those loads (tags 1103 and 1104) and opens the widget screen
- * once every started load has answered. With neither, or when a campaign or tag load fails, the
- * default screen opens instead. The same handling runs again for each new intent.
+ * once every started load has answered or failed, showing the data that arrived. With neither, or
+ * when a load failed and left nothing the screen mode can show, the default screen opens instead.
+ * The same handling runs again for each new intent.
  */
 package com.belvovex.app.activity;
 
@@ -37,11 +38,14 @@
 
     /**
      * Three states per load: null means not requested for the current intent, false means sent and
-     * waiting, true means answered; onComplete checks the other flag before opening the widget
-     * screen.
+     * waiting, true means answered or failed; no screen opens while either flag is false.
      */
     private Boolean campaignReady;
     private Boolean tagReady;
+    /**
+     * Set when a campaign or tag load fails and cleared in handleIntent.
+     */
+    private boolean loadFailed;
     /**
      * Filled only by a 1103 response and cleared in handleIntent; the tab layouts in all three
      * open methods are built from it, so it may be null there.
@@ -79,17 +83,13 @@
             campaignData = ((CampaignResponse) response).getCampaignData();
             campaignReady = true;
 
-            if (tagReady == null || tagReady) {
-                openWidgetScreen();
-            }
+            openWhenSettled();
 
         } else if (tag instanceof Integer && (Integer) tag == 1104) {
             widgetData = ((TagResponse) response).getTagData();
             tagReady = true;
 
-            if (campaignReady == null || campaignReady) {
-                openWidgetScreen();
-            }
+            openWhenSettled();
         } else if (tag instanceof Integer && (Integer) tag == 1105) {
             CurationCollectionData data = ((CollectionResponse) response).getCollectionData();
             if (data == null) {
@@ -103,12 +103,34 @@
 
     @Override
     public void onError(Object tag, Request request, SQException errorResponse) {
-        // Only campaign and tag failures fall back; a failed collection load opens nothing. A
-        // failed load leaves its flag false, so the other load's reply will not also open the
-        // widget screen.
-        if ((tag instanceof Integer && (Integer) tag == 1103)
-                || (tag instanceof Integer && (Integer) tag == 1104)) {
+        // Only campaign and tag failures are handled; a failed collection load opens nothing. A
+        // failed load counts as settled, so the other load's data can still be shown.
+        if (tag instanceof Integer && (Integer) tag == 1103) {
+            loadFailed = true;
+            campaignReady = true;
+            openWhenSettled();
+        } else if (tag instanceof Integer && (Integer) tag == 1104) {
+            loadFailed = true;
+            tagReady = true;
+            openWhenSettled();
+        }
+    }
+
+    // open a screen once no campaign or tag load is still waiting
+    private void openWhenSettled() {
+        if (Boolean.FALSE.equals(campaignReady) || Boolean.FALSE.equals(tagReady)) {
+            return;
+        }
+
+        // Tabs can show only a campaign, widgets either one; any other mode can show neither.
+        boolean hasCampaign = campaignData != null;
+        boolean canShowData = screenType.equals(DealScreenMode.DEALS_TABS.toString()) ? hasCampaign
+                : screenType.equals(DealScreenMode.DEALS_WIDGETS.toString()) && (hasCampaign || widgetData != null);
+
+        if (loadFailed && !canShowData) {
             openDefaultScreen();
+        } else {
+            openWidgetScreen();
         }
     }
 
@@ -153,6 +175,7 @@
         // with the new one.
         campaignReady = null;
         tagReady = null;
+        loadFailed = false;
         campaignData = null;
         widgetData = null;
 
@@ -263,7 +286,7 @@
         Bundle intentExtras = (getIntent() != null) ? getIntent().getExtras() : null;
 
         // Tabs mode uses only campaignData, while widgets mode passes both, so either one is null
-        // when only one id was given.
+        // when only one id was given or its load failed.
         if (screenType.equals(DealScreenMode.DEALS_TABS.toString())) {
             bundle = CurationTabsFragment.buildArguments(campaignData, intentExtras);
             bundle.putBoolean("isDeal", true);
